The downloader always fetches the country-information and presentation-settings XML for virtual-category manifests before it reports the result. Callers that need only the manifest itself cannot skip these extra synchronous requests. They should be able to turn them off, with today's behaviour kept as the default.

When handleResponse parses a manifest successfully, it always calls downloadCntryInfoAndPresentationSettings. For the two virtual-category LTIDs, that method issues one more request per matching material, on the worker thread, before the message is sent. The listener cannot get the manifest until all of these downloads finish. A caller that only wants the spaces and materials still pays for every follow-up fetch, and nothing lets it decline them.

I will add an opt-out that lives on the downloader next to setOnCompletionListener. It will be a setter backed by a field that defaults to true, so existing callers are unaffected. NSXManifestDataModel only sets a listener and calls getManifest, so it keeps its present behaviour. The check goes at the one call site in handleResponse, joined to the existing data != null condition. I could have added a parameter to the public getManifest instead, but that would change a signature that callers already use. The option fits better as per-instance configuration, like the listener. The worker reads the flag and the calling thread writes it, so I make it volatile. mIsRunning has the same cross-thread pattern, but it is left as it is because it is outside this change.

The flag is read when the response is handled, not when getManifest is called. A change made while a download is in flight therefore affects that download's follow-up step. The comment on the field will say this. With the flag off, the two lists on the data object are probably left null, because the loaders create them lazily and are never reached. Listeners already have to cope with null lists, since a non-virtual manifest ends up the same way. The handleResponse comment about skipping follow-up downloads is extended to cover the new case.

Take a virtual-category manifest with a country-info space that holds two URL materials. Today, two XML downloads run and data.cntryInfo is delivered with two entries. With the flag set to false, no extra requests run and the same data arrives with cntryInfo null. Status and trusted-time arguments are unchanged in both cases. A test should cover both the default and the disabled setting for such a manifest.

@@ -100,6 +100,17 @@
         mListener = listener;
     }
 
+    /**
+     * When false, a parsed manifest is delivered without fetching the country-information and
+     * presentation-settings XML, so those lists are left unfilled. Defaults to true. The value is
+     * read on the worker thread when the response is handled.
+     */
+    private volatile boolean mFollowUpDownloadsEnabled = true;
+
+    public void setFollowUpDownloadsEnabled(boolean enabled) {
+        mFollowUpDownloadsEnabled = enabled;
+    }
+
     private void getManifest(String url, boolean isSSLIgnored, Handler handler) {
         // Checked on the worker thread before the request; the result only labels the response and
         // never stops the download.
@@ -178,9 +189,10 @@
             InputStream is = null;
             try {
                 is = entity.getContent();
-                // A null parse result skips the follow-up downloads and is sent as a null obj.
+                // A null parse result skips the follow-up downloads and is sent as a null obj; the
+                // follow-up downloads are also skipped when they have been switched off.
                 NSXManifestData data = parser.parse(is);
-                if (data != null) {
+                if (data != null && mFollowUpDownloadsEnabled) {
                     downloadCntryInfoAndPresentationSettings(data);
                 }
                 msg.obj = data;
